The OTA update action repeats the same steps in several places. Each time it wraps a callback for the UI thread, it builds a new main-looper Handler. Each time it reaches the result listener, it writes the same cast. Progress, error and success delivery therefore each carry their own copy of that plumbing. This makes the callbacks harder to read, and future changes can drift apart. I want one shared way to reach the main thread and one shared way to get the typed listener. What each callback delivers, and on which thread, stays exactly as it is today.

Today `execAction` passes an anonymous `LKLUpdateInOTAListener` to `updateInOTAMode`. Two of its three callbacks, `onOTAProgress` and `onOTAError`, do the same thing. Each builds a `new Handler(Looper.getMainLooper())`, posts a `Runnable` to it, and inside `run()` casts `getActionResultListener()` to `UpdateFirmwareActionResultListener` before calling the matching method. `processSuccess` writes the same cast a third time. The comment inside `onOTAProgress` even points out that a new Handler is created for each callback, so the waste is already known in the code.

This matters more than it first seems because progress is the chatty callback. An OTA transfer probably reports progress many times per part. Each report allocates a Handler that is used once and then dropped. A Handler bound to the main looper holds no per-instance state that these posts need, so one instance for the whole action is enough. The repeated cast is mostly a readability problem. It makes every call line long and spreads the knowledge that this action's listener has the update-specific type across three places.

My plan is to keep one `Handler` bound to `Looper.getMainLooper()` in a final field, `mMainHandler`, and put two small private helpers next to `processSuccess`. The first, `getResultListener()`, returns the listener already cast to `UpdateFirmwareActionResultListener`. The second, `postToMainThread(Runnable)`, posts to the shared handler. Progress and error then call `postToMainThread` with a Runnable whose body is a single call through `getResultListener()`, and `processSuccess` uses `getResultListener()` too. The Handler and Looper imports are still needed, because the field uses both.

I could go further and replace the two anonymous Runnables with one generic helper that takes some kind of callback object. Java at this language level would need either another interface or a lambda, and the file is written in anonymous-class style throughout. A two-line Runnable that calls one method is already clear. The duplication worth removing is the Handler construction and the cast, not the Runnable shell, so I leave the Runnables in place.

Another option the code suggests is to send `onOTACompleted` through the main thread as well. Its comment says it deliberately does not: `execProcessSuccess` runs on whatever thread the OTA code calls from. Changing that would change when and where `processSuccess`, and anything `BaseAction` does around it, runs. That is a behaviour change, not a refactor, so `onOTACompleted` and its comment stay untouched. That comment still reads correctly, since the two callbacks above it are still the only ones posted.

One timing detail needs care. In the current code the cast and the call to `getActionResultListener()` happen inside `run()`, on the main thread, at the moment the message is handled. They do not happen when the OTA callback fires. I keep `getResultListener()` inside `run()` so the listener is looked up at the same point as before. If a caller swaps or clears the listener between post and delivery, the outcome does not change. Creating the shared handler in a field initializer is safe on any thread, because the constructor that takes an explicit Looper does not depend on the calling thread having a looper of its own.

Here is how the same inputs behave before and after. Say the OTA code calls `onOTAProgress(40, 1, 3)` from a background thread. Today a fresh Handler is created, a Runnable is queued on the main looper, and later the listener gets `onUpdateFirmwareProgress(40, 1, 3)` on the UI thread. Afterwards the same Runnable goes onto the same main looper queue through the shared `mMainHandler`, and the listener gets the identical call with 40, 1 and 3. Messages from one Handler and from several Handlers on the same looper are processed in the order they are posted, so a sequence of progress reports followed by an error still arrives in that order. For `onOTAError(5)` the listener still receives `onUpdateFirmwareError(5)` unchanged on the main thread, and no failure method of the action is triggered, as before.

The edge cases are limited. If `getActionResultListener()` returns a listener that is not an `UpdateFirmwareActionResultListener`, the `ClassCastException` still comes from the same call, now inside the helper. If it returns null, the call on it still fails with a `NullPointerException` at delivery time, as it does today. I am not adding a null guard, because that would change behaviour and is outside what a refactor should do. The comment inside `onOTAProgress` needs rewording: it claims a new Handler per callback, which will no longer be true. I will keep the point that delivery lands on the UI thread and that error codes pass through unchanged.

Nothing public changes. `UpdateFirmwareActionResultListener`, the getters and setters for the firmware path and Bluetooth address, `execAction`, `isValidation` and `processSuccess` keep their signatures. The new field and helpers are private. Other code in the app that builds this action and registers a listener should not notice any difference, though it is worth checking that nothing subclasses the action in a way that depended on the old inline structure.

A test for this should use a Robolectric-style main looper or an equivalent. It should fire `onOTAProgress` several times from a worker thread, then `onOTAError`, and assert three things. The listener sees every progress call with exactly the values passed, in order. The error follows them on the main thread. The error code matches what was passed in. A second test should check that `onOTACompleted` still reaches `onUpdateFirmwareSuccess` through `processSuccess` synchronously on the calling thread, without needing the main looper to be idle. That pins down the one callback this change deliberately does not reroute.

@@ -20,6 +20,8 @@
 
         public void onUpdateFirmwareSuccess();
     }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private String mFirmwarePath;
     private String mBluetoothDeviceAddress;
@@ -45,13 +47,12 @@
         getDeviceController().updateInOTAMode(mBluetoothDeviceAddress, mFirmwarePath, new LKLUpdateInOTAListener() {
             @Override
             public void onOTAProgress(final int progress, final int currentpart, final int totalparts) {
-                // Posting to a Handler on the main Looper makes the listener run on the UI thread,
-                // whatever thread the OTA code reports from. A new Handler is created for each
-                // callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posting through the shared main-Looper Handler makes the listener run on the UI
+                // thread, whatever thread the OTA code reports from.
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((UpdateFirmwareActionResultListener) getActionResultListener()).onUpdateFirmwareProgress(progress, currentpart, totalparts);
+                        getResultListener().onUpdateFirmwareProgress(progress, currentpart, totalparts);
                     }
                 });
             }
@@ -60,10 +61,10 @@
             public void onOTAError(final int errorcode) {
                 // The error code is forwarded unchanged on the main thread. No failure method of
                 // the action is called here.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((UpdateFirmwareActionResultListener) getActionResultListener()).onUpdateFirmwareError(errorcode);
+                        getResultListener().onUpdateFirmwareError(errorcode);
                     }
                 });
             }
@@ -84,6 +85,21 @@
 
     @Override
     public void processSuccess() {
-        ((UpdateFirmwareActionResultListener) getActionResultListener()).onUpdateFirmwareSuccess();
+        getResultListener().onUpdateFirmwareSuccess();
+    }
+
+    /**
+     * Returns the registered listener as the update-specific listener type. The lookup happens at
+     * call time, so posted callbacks see the listener that is set when they run.
+     */
+    private UpdateFirmwareActionResultListener getResultListener() {
+        return (UpdateFirmwareActionResultListener) getActionResultListener();
+    }
+
+    /**
+     * Queues the given work on the main thread through the single Handler this action keeps.
+     */
+    private void postToMainThread(Runnable runnable) {
+        mMainHandler.post(runnable);
     }
 }
